The category screen's setup code is hard to follow. `onViewCreated` mixes building the back toolbar, padding the content and opening the playlist, with the cell-to-video conversion squeezed into the tap handler. The view model factory is written inside a call argument, while the arguments it needs come from a separate property that only the factory reads and that parses the bundle again on every read. Please restructure this so that each job can be read and changed alone. Nothing may change on screen: same toolbar, padding, category and playlist contents, and the same failures for missing arguments.

`onViewCreated` currently does two unrelated jobs in one body. It finds `header_container`, wires the `burgerIcon` click to `navigateUp` and posts the content padding, and then it observes `viewModel.onClicked` to open the playlist. The two halves share no local variable: `header` matters only to the first, `videos` and `click` only to the second. That makes a split into two private functions natural, with `onViewCreated` left to call them in order after `super.onViewCreated`.

The tap handler also contains a third concern. It casts each entry of `adapter.currentList` to `Cell<*>`, keeps those whose `data` is a `VideoUI`, and takes each `entity`. That is a question about what the list holds, not about navigation, so I give it its own function, `loadedVideos`. I keep the two steps, `mapNotNull` and then `map`. A single `mapNotNull` reaching through to `entity` would also drop null entities if that property were nullable, and the present code does not do that.

The second awkward spot is `createViewModel`. The anonymous `ViewModelProvider.Factory` sits inside the argument list of `ViewModelProviders.of`, so the `get` call that names the result hangs off the end of an object body. The factory reads `args.category`, and `args` is a computed property whose own comment warns that it parses on each read. That warning is needed only because the value is offered as a property. With one read, inside `create`, a local variable serves better, and the notes on which calls throw can sit beside the code that makes them.

I make the factory a private inner class and don't store an instance in a property. An inner class can call `requireArguments` on the fragment directly, just as the anonymous object does, and creating it inside `createViewModel` keeps the moment of construction where it is. A stored property would depend on the fragment's initialisation order, and the base class's calls to `createViewModel` would then need checking. Parsing the arguments up front in `createViewModel` and passing the category in would be shorter still, but the bundle would then be read even when a stored view model is returned and `create` never runs. I want to keep that read lazy.

For a fragment whose arguments hold category C and a valid `navigationFrom`, the present `create` goes through the `args` getter, calls `fromBundle(requireArguments())` and builds `VideoCategoryListViewModel(C)`. The new `create` makes the same call into a local `args` and builds the same object. If the fragment has no arguments, `requireArguments` throws from within `create` in both versions. If a view model is already stored, neither version parses anything.

For the tap, suppose the adapter holds two cells whose data are `VideoUI` objects with entities A and B, and the click reports position 1. Today `videos` is the list A, B, and it goes into `VideoPlaylistArgs` with position 1. Through `loadedVideos` the list is again A, B and the position is still `click.position`, so the bundle given to `safeNavigate` is built from the same values. The list is still read when the tap arrives, not when the observer is registered, so pages loaded in the meantime are included. That is why `loadedVideos` is a function called inside the observer.

There is one case I deliberately leave alone. If the adapter held A, a cell with other data, and B, a tap at position 2 would pass the two entities A and B together with position 2, both now and afterwards. Whether such mixed lists occur, and how the view model counts positions, still has to be checked. Correcting it would alter what the playlist receives, which does not belong in a restructuring.

Order matters a little in the toolbar half. The existing comment explains that the `toolbar` and `burgerIcon` lookups succeed because the toolbar has been placed inside `header_container`, so those statements move together and keep their sequence. The lookups also keep starting from the fragment's `view`, so I pass that view in and do not narrow the search to the header. The padding stays posted, because the header height is 0 until layout has happened.

The new functions and the factory are all private, so nothing outside the class has to adapt. A useful test would launch the fragment with a known category and confirm that the view model receives it, then emit a click and check the videos and position in the navigation arguments. Including a cell whose data is not a `VideoUI` would pin down that it is skipped, and a launch without arguments should still fail.

@@ -29,13 +29,6 @@
  */
 class VideoCategoryFragment : BaseRecyclerFragment() {
 
-    /**
-     * Parsed again on each read. requireArguments throws if the fragment has no arguments, and
-     * fromBundle throws if category or navigationFrom is absent.
-     */
-    private val args: VideoCategoryFragmentArgs
-        get() = VideoCategoryFragmentArgs.fromBundle(requireArguments())
-
     override fun getViewModel() = super.getViewModel() as VideoCategoryListViewModel
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_frame_header
@@ -46,10 +39,7 @@
      * exists for this fragment yet.
      */
     override fun createViewModel(): VideoCategoryListViewModel =
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = VideoCategoryListViewModel(args.category) as T
-        }).get(VideoCategoryListViewModel::class.java)
+        ViewModelProviders.of(this, CategoryViewModelFactory()).get(VideoCategoryListViewModel::class.java)
 
     override fun initRecycler(contentView: IRecyclerContentView) {
         super.initRecycler(contentView)
@@ -58,6 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addBackToolbar(view)
+        openPlaylistOnClick()
+    }
+
+    /**
+     * Fills header_container with the back toolbar and keeps the content clear of it.
+     */
+    private fun addBackToolbar(view: View) {
         val header = view.findViewById<ViewGroup>(R.id.header_container)
         // attachToRoot true puts the back toolbar inside header_container, which is what lets the
         // toolbar and burgerIcon lookups below find it.
@@ -67,13 +65,37 @@
         // Posted so the header has been laid out and its height is no longer 0. The content then
         // gets that height as top padding, so its first rows start below the header.
         header.post { (contentView as View).setPadding(0, header.height, 0, 0) }
+    }
 
+    /**
+     * The videos are read at the time of the tap, so every page loaded by then is included.
+     */
+    private fun openPlaylistOnClick() {
         viewModel.onClicked.observe(viewLifecycleOwner) { click ->
-            val videos = adapter.currentList.mapNotNull { (it as Cell<*>).data as? VideoUI }.map { it.entity }
+            val videos = loadedVideos()
             findNavController().safeNavigate(
                 R.id.action_videoFragment_to_videoPlaylistFragment,
                 VideoPlaylistFragmentArgs(VideoPlaylistArgs(videos = videos, position = click.position)).toBundle()
             )
         }
     }
+
+    /**
+     * The videos now in the adapter, in list order. Cells with any other data are left out.
+     */
+    private fun loadedVideos() = adapter.currentList
+        .mapNotNull { (it as Cell<*>).data as? VideoUI }
+        .map { it.entity }
+
+    /**
+     * Reads the category only when a view model is created. requireArguments throws if the fragment
+     * has no arguments, and fromBundle throws if category or navigationFrom is absent.
+     */
+    private inner class CategoryViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val args = VideoCategoryFragmentArgs.fromBundle(requireArguments())
+            return VideoCategoryListViewModel(args.category) as T
+        }
+    }
 }
